Loading stores is all-or-nothing today. If a single record in the server's store list is malformed, such as one with six days of hours, a time in the wrong format or a missing required key, the whole list fails and the locator shows no stores at all. We want an opt-in mode that leaves out the bad records, keeps every good one in its original order, and reports which positions in the list were dropped so the app can notice them. The strict behaviour must stay the default for existing callers and tests.

Today parseStores walks the JSON array in order, calls getJSONObject on each element and hands it to parseStore. Any JSONException or ParseException from either call propagates straight out, and so does the ClassCastException raised when an hours entry is not an object. The partly filled list is discarded, so one bad record among dozens costs the caller every store. The header comment says this outright: one malformed record aborts the whole list.

parseStore has plenty of ways to fail. The hours array must have exactly seven entries or it throws "Wrong number of hours: " plus the length. The time strings must parse. Many keys are read with the throwing getters. storeFormFields becomes required as soon as useCustomFields is true. A locator screen that wants to show whatever it can gets nothing if any one of these checks trips on any one record.

I want the choice to belong to the parser instance, not to each call. StoreParser already works as a small stateful object that callers construct: the activity keeps one in a final field, and the tests write new StoreParser(). So I am adding a constructor that takes a boolean for skipping malformed stores, and keeping a no-argument constructor that delegates with false. Every existing new StoreParser() then still compiles and still gets the strict behaviour. That matters because one test builds a two-record array whose second record has six days of hours and probably expects parseStores to throw.

I considered a second parseStores overload that takes the flag and returns some result holder. That would change the return type callers iterate over, or add a new type just to carry a list of indices. Storing the skipped positions on the parser and exposing them through a getter keeps parseStores returning a plain List of Store, so the for-each loops in callers do not change. The trade-off is that the skipped positions describe only the most recent call. I clear them at the start of every parseStores call, in strict mode too, so the getter never reports stale positions from an earlier array. The getter returns an unmodifiable copy, so a caller holding the result is not surprised when a later call clears the list. That needs java.util.Collections as a new import.

In skip mode the whole per-element step goes inside the try: both getJSONObject(i) and parseStore. An element that is not an object at all is as malformed as one with bad hours, so both get skipped. I catch JSONException, ParseException and ClassCastException. The last comes from the cast of each hours entry, and leaving it uncaught would break the promise of the mode. I write three separate catch blocks rather than a multi-catch so the code stays in the file's older Java style. I do not catch RuntimeException in general, because that would hide real bugs such as a NullPointerException from a setter and pass it off as bad data.

In strict mode the loop body stays exactly what it is today, a getJSONObject followed by parseStore with no try around it, so the same exception with the same message reaches the caller. The method signature keeps its throws clause. Skip mode never throws those checked exceptions, but strict mode still can.

Take an example: an array with a valid record at index 0 and, at index 1, a record whose hours array has six entries. Under the present lines parseStores throws JSONException "Wrong number of hours: 6" and returns nothing. Under the new lines with new StoreParser() the result is the same exception, and getSkippedIndices() afterwards returns an empty list. With new StoreParser(true) the call returns a list holding one Store, the one from index 0, and getSkippedIndices() returns [1].

A second example: three records where index 0 has an hours entry that is a number instead of an object, and indices 1 and 2 are fine. Today the ClassCastException escapes from the cast. In skip mode the result has two stores, in the original order of indices 1 and 2, and the skipped positions are [0]. If every record is bad, skip mode returns an empty list, and the skipped positions list each index from 0 up to length minus one.

The skipped positions live in a mutable field, so a single parser instance is not safe for parseStores calls running at the same time on different threads. The activity's parser is probably only used from one loading path at a time, but that still has to be checked before the activity switches to skip mode. Strict mode only clears an empty list, so it adds no new hazard for current callers. parseStore itself stays a pure function of its input and does not touch the field.

Two comments become false or incomplete and have to be mended. The header comment must say that aborting on the first malformed record is the default, and that a parser built to skip leaves such records out and notes their positions. The comment at the cast of each hours entry should say that in skip mode this ClassCastException drops the record instead of escaping, because a reader looking at that cast would otherwise assume it always propagates.

Tests should pin down several things. new StoreParser() still throws on the six-day array. new StoreParser(false) behaves the same. The skipping parser returns the good stores in order and reports the exact indices, both for a bad hours count and for a non-object element. A second call on the same parser resets the skipped positions. The list returned by getSkippedIndices() rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Builds Store objects from JSON store records, reading required keys with the throwing getters
  * and optional keys with the opt getters and their defaults. The seven-day opening hours are read
- * last. parseStores applies parseStore to each element in order, so one malformed record aborts
- * the whole list.
+ * last. parseStores applies parseStore to each element in order. By default one malformed record
+ * aborts the whole list; a parser created to skip malformed stores instead leaves such records
+ * out, keeps the rest in order, and remembers the positions it left out for getSkippedIndices.
  */
 package com.talratia.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,28 @@
 import org.json.JSONObject;
 
 public class StoreParser {
+	private final boolean skipMalformedStores;
+	private final List<Integer> skippedIndices = new ArrayList<Integer>();
+
+	/**
+	 * Creates a parser whose parseStores fails on the first malformed record.
+	 */
+	public StoreParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformedStores when true, parseStores leaves out records that cannot be parsed
+	 *        and records their positions instead of aborting the whole list.
+	 */
+	public StoreParser(boolean skipMalformedStores) {
+		this.skipMalformedStores = skipMalformedStores;
+	}
+
+	public boolean isSkipMalformedStores() {
+		return skipMalformedStores;
+	}
+
 	public Store parseStore(JSONObject store) throws ParseException, JSONException {
 		Store result = new Store();
 		result.setBrandName(store.getString("brandName"));
@@ -78,7 +102,8 @@
 				SparseArray<OpeningHours> openingHoursArray = new SparseArray<OpeningHours>(
 						length);
 				for (int j = 0; j < length; ++j) {
-					// The cast throws ClassCastException if an entry is not a JSON object.
+					// The cast throws ClassCastException if an entry is not a JSON object; a
+					// parser that skips malformed stores drops the record instead.
 					JSONObject openingHoursJson = (JSONObject) opening_hours_jarray
 							.get(j);
 					// Time strings must match "HH:mm:ss.SSS", or ParseException propagates out of
@@ -98,11 +123,33 @@
 	public List<Store> parseStores(JSONArray storeJsonArray) throws ParseException, JSONException {
 		int length = storeJsonArray.length();
 		List<Store> stores = new ArrayList<Store>(length);
+		skippedIndices.clear();
 		JSONObject store;
 		for (int i = 0; i < length; ++i) {
-			store = storeJsonArray.getJSONObject(i);
-			stores.add(parseStore(store));
+			if (!skipMalformedStores) {
+				store = storeJsonArray.getJSONObject(i);
+				stores.add(parseStore(store));
+				continue;
+			}
+			try {
+				store = storeJsonArray.getJSONObject(i);
+				stores.add(parseStore(store));
+			} catch (JSONException e) {
+				skippedIndices.add(i);
+			} catch (ParseException e) {
+				skippedIndices.add(i);
+			} catch (ClassCastException e) {
+				skippedIndices.add(i);
+			}
 		}
 		return stores;
 	}
+
+	/**
+	 * Positions in the array given to the last parseStores call whose records were left out,
+	 * in ascending order. Always empty when the parser does not skip malformed stores.
+	 */
+	public List<Integer> getSkippedIndices() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(skippedIndices));
+	}
 }
